Relabelling the guide button swaps its text abruptly, and enterAnimation, which takes a view to animate, prepares 600 ms fades but never plays them. Make enterAnimation actually fade the given view in, and let callers relabel the button with a fade out and back in, so a guide step changes smoothly. The existing instant relabel should stay instant, and the latest title should always win.

Today setTv_guide_next puts the new title straight onto the view, so the text jumps from one step to the next. The fades that would soften this are already half written: enterAnimation builds one AlphaAnimation from 0 to 1 and another from 1 to 0, each 600 ms with fillAfter, and then returns. Neither object is attached to anything and the view argument is never touched, so calling the method has no visible effect.

The two fades belong to different moments. Fading in is what the name enterAnimation promises, so that method should start the 0 to 1 fade on the view it receives. Fading out only makes sense when something is about to be replaced, so it belongs in a new relabelling method, fadeTv_guide_next. Starting both inside enterAnimation would not work, since a view has one current animation and the second start would replace the first. Chaining from the fade-out's end callback gives a clear moment to swap the text, while the label is fully transparent. fillAfter keeps it transparent until the fade-in takes over.

With the label showing "Next", setTv_guide_next("Done") displays "Done" at once, both now and afterwards. fadeTv_guide_next("Done") keeps "Next" on screen while it fades for 600 ms, then sets "Done" and fades that in for another 600 ms, about 1200 ms in all. enterAnimation(view) changes nothing on screen under the present lines; under the new ones the view goes from alpha 0 to 1 over 600 ms.

The awkward case is a second title arriving during the fade-out. If the callback held on to its own title, fadeTv_guide_next("Done") followed at 300 ms by setTv_guide_next("Close") would show "Close" briefly and then fall back to "Done". I therefore have the callback read guideTitle at the moment of the swap, and both relabelling methods keep that field current, so "Close" survives. Two faded relabels in quick succession restart the fade-out from full opacity, which can show a small jump, but the last title still ends up on the button. I accept that rather than track progress. Both methods need the view to exist, so the new one carries the same rule as the present comment: call it only after onCreate.

The callers I know of construct the popup with a text and register a tap listener, and neither step changes. Anything else that calls enterAnimation will now see a real fade, which is the intent, though it still has to be checked that nobody calls it on a view that should stay still. The comment saying the animations are not started becomes false and has to be rewritten. A test should pin down that the old title stays until the fade-out ends, that an instant relabel during that fade is not overwritten, and that enterAnimation leaves the passed view with a running animation.

@@ -38,6 +38,35 @@
      */
     public void setTv_guide_next(String title) {
         tv_guide_next.setText(title);
+        // A running fade applies guideTitle when it swaps the text, so keep it current.
+        guideTitle = title;
+    }
+
+    /**
+     * Relabels the button by fading the old title out and the new one in. Call it only after
+     * onCreate, like setTv_guide_next. If the title changes again mid-fade, the latest one wins.
+     */
+    public void fadeTv_guide_next(String title) {
+        guideTitle = title;
+        Animation fadeOutAnim = new AlphaAnimation(1, 0);
+        fadeOutAnim.setDuration(600);
+        fadeOutAnim.setFillAfter(true);
+        fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                tv_guide_next.setText(guideTitle);
+                enterAnimation(tv_guide_next);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        tv_guide_next.startAnimation(fadeOutAnim);
     }
 
     @Override
@@ -54,15 +83,13 @@
     }
 
     /**
-     * 创建淡入淡出动画（未启动）
+     * 对传入的 view 播放淡入动画
      */
     public void enterAnimation(View view) {
         Animation fadeInAnim = new AlphaAnimation(0, 1);
         fadeInAnim.setDuration(600);
         fadeInAnim.setFillAfter(true);
-        Animation fadeOutAnim = new AlphaAnimation(1, 0);
-        fadeOutAnim.setDuration(600);
-        fadeOutAnim.setFillAfter(true);
+        view.startAnimation(fadeInAnim);
     }
 
     @Override
